The conversion checks only ever use positive decimals. In the H2 read, 12.50 gives 12, and on the bare numeric column 3.75 gives 3. Either way, a conversion that floors or rounds instead of dropping the fraction toward zero would still pass. Negative values are where those rules differ, so the tests should pin down what negative decimals give, both through a real H2 result and on the numeric column directly.

The tests already claim that integer getters drop the fraction. The H2 test reads 12.50 from `amt` as 12 through `getInt` and 12L through `getLong`. The column test reads `BigDecimal("3.75")` as 3 through `getInt` and `getShortObject`, and its comment says "the fraction is dropped, not rounded to 4". Every one of those inputs is positive, though. For positive numbers, truncation and flooring give the same result, so these asserts cannot tell them apart. If `NumericColumn` ever used a floor-based or `setScale`-based conversion instead of what is probably `Number.intValue()`, all the current asserts would still pass. Negative amounts would then come out one lower. This is a real gap in what the tests guard, and it bears directly on the conversions this class exists to check.

I want negative cases in both places the fraction rule is asserted. In the H2 test, I avoid adding a third row to table `t`. That row would move the index-based checks and muddle the "all-NULL row at index 1" comment. Instead I run a separate one-row query, `select cast(-12.50 as decimal(10,2)) as amt`, through the same `ResultTableHandler`. The cast keeps the type DECIMAL with scale 2, the same as the `amount` column, so it most likely reaches the same column class and `getBigDecimal` compares against `new BigDecimal("-12.50")` with matching scale. H2 accepts a select without a from clause, and it upper-cases the alias to AMT, which the case-insensitive lookup already handles. In the column test, I add a `-3.75` row next to the existing `3.75` one and reuse the getters already exercised there: `getInt`, `getLong`, `getLongObject`, `getShortObject`, `getDouble` and `getString`.

Now the values. Today nothing negative is asserted. After the change, -12.50 must give -12 for `getInt`, -12L for `getLong` and `Integer.valueOf(-12)` for `getInteger`. It must also give -12.5 for `getDouble`, `BigDecimal("-12.50")` for `getBigDecimal` and "-12.50" for `getString`. A floor-based conversion would instead give -13 and fail. On the column, -3.75 must give -3, and a floor or half-up conversion would give -4. I also add -0.5 giving 0 from `getInt`. That is the sharpest case, because flooring gives -1 and rounding half away from zero also gives -1. The string and double asserts confirm that the sign and scale survive the non-integer views. Both `toString` and `toPlainString` of these decimals produce the same text, so the check does not depend on which one the column uses.

I drop and loosen nothing. The existing positive asserts stay exactly as they are. The only comment I touch is the 3.75 one. It now also states that the fraction goes toward zero, which the new asserts make explicit and which stays true for the positive case.

One thing still has to hold for the H2 case: the handler must map a computed DECIMAL expression the same way as a DECIMAL table column. That is probably so, since both report the same SQL type in the metadata. I also check `size()` equals 1 first, so a surprising result shape fails clearly instead of at an index lookup.

@@ -100,6 +100,18 @@
 			ResultTable empty = runner.query(connection, SELECT + " where 1 = 0", new ResultTableHandler());
 			assertTrue(empty.isEmpty());
 			assertEquals(names.length, empty.getColumnMetaDatas().length);
+
+			// A negative decimal also loses its fraction toward zero: -12.50 gives -12, not the
+			// floor -13, while the decimal, double and string views keep the sign and scale.
+			ResultTable negative = runner.query(connection, "select cast(-12.50 as decimal(10,2)) as amt",
+					new ResultTableHandler());
+			assertEquals(1, negative.size());
+			assertEquals(-12, negative.getInt(0, "amt"));
+			assertEquals(-12L, negative.getLong(0, "amt"));
+			assertEquals(Integer.valueOf(-12), negative.getInteger(0, "amt"));
+			assertEquals(-12.5, negative.getDouble(0, "amt"), 0.0);
+			assertEquals(new BigDecimal("-12.50"), negative.getBigDecimal(0, "amt"));
+			assertEquals("-12.50", negative.getString(0, "amt"));
 			try {
 				table.getInt(0, "nothing");
 				fail();
@@ -147,11 +159,22 @@
 	public void otherColumnsConvertThroughNumberAndDate() {
 		ResultColumn numeric = new NumericColumn(0, META);
 		Object[] decimal = {new BigDecimal("3.75")};
-		// 3.75 converts to 3 for int and short, so the fraction is dropped, not rounded to 4.
+		// 3.75 converts to 3 for int and short, so the fraction is dropped toward zero, not
+		// rounded to 4.
 		assertEquals(3, numeric.getInt(decimal));
 		assertEquals(Short.valueOf((short) 3), numeric.getShortObject(decimal));
 		assertEquals(3.75, numeric.getDouble(decimal), 0.0);
 		assertEquals("3.75", numeric.getString(decimal));
+		// Negatives also go toward zero: -3.75 gives -3, not the floor or the rounded -4, and
+		// -0.5 gives 0, not -1.
+		Object[] negative = {new BigDecimal("-3.75")};
+		assertEquals(-3, numeric.getInt(negative));
+		assertEquals(-3L, numeric.getLong(negative));
+		assertEquals(Long.valueOf(-3L), numeric.getLongObject(negative));
+		assertEquals(Short.valueOf((short) -3), numeric.getShortObject(negative));
+		assertEquals(-3.75, numeric.getDouble(negative), 0.0);
+		assertEquals("-3.75", numeric.getString(negative));
+		assertEquals(0, numeric.getInt(new Object[] {new BigDecimal("-0.5")}));
 		// An Integer 5 gives a BigDecimal of scale 0, equal to new BigDecimal("5").
 		assertEquals(new BigDecimal("5"), numeric.getBigDecimal(new Object[] {Integer.valueOf(5)}));
 		Object[] nulls = {null};
